The mapper can only hand back service entities as one flat list. A screen that wants to show services under their group description, or the Scunac services under their coTipoRgst, has to sort the results into sections by itself. We want the mapper to offer both kinds of services already grouped by that text as well. Groups should come in the order they first appear, with input order kept inside each one. No entry may be lost: those without a group text belong together under an empty one. The existing flat lists must stay as they are.

The header comment sums up what the mapper offers today: each list method walks its input in order and hands every element to the matching single-item method, so the output has the same size and order as the input. That is the right contract for a flat list, but it is the only shape on offer. The entities carry texts that naturally divide them, getDescGrupoLibroArea for the services and getCoTipoRgst for the Scunac ones, and nothing here uses either to organise a result.

Without this, anyone who wants sections has to walk the mapped list again, decide what to do with missing texts and build the groups by hand. Those decisions belong beside the mapping, where the treatment of nulls is already settled: null lists become empty lists, null items become empty models, and no method returns null. So I add one grouping method for each kind of service and have both follow the same rules.

I return a map from the text to a list of models, and I choose LinkedHashMap because a plain HashMap would lose the order in which groups turn up. Take three service entities whose descriptions are "A", "B" and "A". The present list method gives three Services in that order and leaves the sectioning to the caller. The new method gives two groups: "A" with the first and third service, then "B" with the second. Reading the keys in order gives the section order directly.

The alternative is to group models that are already mapped, taking the key from each Services object. I prefer to read the key from the entity. A null entity becomes a freshly constructed model, and what its description holds depends on that model class, so I would still need a fallback. Reading the entity getter keeps the decision in one spot, and the mapping itself still goes through transform and transformServiceScunac, so a grouped model is built just as a listed one is.

Missing texts need a definite home. I put a null entity, an entity whose text is null and an entity whose text is already empty under the same empty-string key. For the Scunac entities, an input with coTipoRgst "X", then a null entity, then one with a null coTipoRgst gives "X" with one model and "" with two. Dropping those entries would be tidier to display, but it would break the promise that every element is mapped, and a caller could not tell that something had gone missing. A null list gives an empty map, in line with the empty list of the flat methods.

Keying services by description rather than by a group code has one consequence I accept: two codes that share a description end up in one group. For headings that is probably what a reader expects, and the text can be used as the heading as it stands. Keys are compared exactly, so texts differing only in case or spacing stay apart. I do no normalising, because that would alter what the data says.

The step of finding or creating a group is identical for both kinds, so it goes into a small private generic helper that also turns a null key into the empty string. I use a plain get and put there instead of computeIfAbsent, which keeps the new code to basic collection calls that work on older Java levels as well. The header comment has to grow too, since a map of groups has neither the size nor the overall order of the input. ServiceRestRepository calls the two flat list methods, and their names, signatures and results are untouched, so it needs no change.

A test should pin down the group order and the order inside a group with interleaved texts, preferably where the first text met is not the first alphabetically. It should also check that null entities and null texts share the empty key, that the group sizes add up to the input size, and that a null list gives an empty map. Both kinds of service deserve the same cases, because each method picks its own key.

@@ -1,8 +1,10 @@
 /*
  * Maps service entities, singly or in lists, into the domain Services and ServicesScunac models.
  * Each list method walks its input in order and delegates every element to the matching
- * single-item method, so the output has the same size and order as the input. Null lists become
- * empty lists and null items become empty models, so none of these methods returns null.
+ * single-item method, so the output has the same size and order as the input. The group methods
+ * map every element the same way, but collect the results under a text of the entity, with the
+ * groups in order of first appearance. Null lists become empty lists or maps and null items
+ * become empty models, so none of these methods returns null.
  */
 package com.projects.osp.data.mapper;
 
@@ -12,7 +14,9 @@
 import com.projects.osp.data.entity.ServiceScunacEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDataMapper {
 
@@ -28,6 +32,20 @@
             services.add(transform(entity));
         }
         return services;
+    }
+
+    public Map<String, List<Services>> transformToServicioGroups(List<ServiceEntity> list) {
+        Map<String, List<Services>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+
+        // The key is the group description; null entities have none and share the empty key.
+        for (ServiceEntity entity : list) {
+            String key = entity != null ? entity.getDescGrupoLibroArea() : null;
+            addToGroup(groups, key, transform(entity));
+        }
+        return groups;
     }
 
     public Services transform(ServiceEntity item) {
@@ -81,6 +99,31 @@
         return servicesScunacs;
     }
 
+    public Map<String, List<ServicesScunac>> transformToServicioScunacGroups(List<ServiceScunacEntity> list) {
+        Map<String, List<ServicesScunac>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+
+        // The key is coTipoRgst; null entities have none and share the empty key.
+        for (ServiceScunacEntity entity : list) {
+            String key = entity != null ? entity.getCoTipoRgst() : null;
+            addToGroup(groups, key, transformServiceScunac(entity));
+        }
+        return groups;
+    }
+
+    // Appends the item to the group of the key, creating it on first use. A null key counts as "".
+    private <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+        String groupKey = key != null ? key : "";
+        List<T> group = groups.get(groupKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(groupKey, group);
+        }
+        group.add(item);
+    }
+
     public ServicesScunac transformServiceScunac(ServiceScunacEntity item) {
         ServicesScunac servicesScunac = new ServicesScunac();
 
